Error log entries created within the same second all get the same file name, because the name is built from a timestamp in whole seconds. Errors tend to come in bursts, so a later entry can take the place of an earlier one on disk, and deleting one can delete the other's details. Each entry created in a running process should have a file name of its own. Names should keep the shape error_log_, digits, .json, though the digits need no longer equal the timestamp. The timestamp itself must stay in whole seconds.

The constructor that takes an error message divides System.currentTimeMillis() by 1000, stores the result in timestamp, and then uses that same value as the only variable part of fileName. The number therefore does two jobs: it says when the error happened, and it identifies the file that holds the details. Whole seconds are fine for the first job and too coarse for the second. The comment in the constructor even admits that two entries made within the same second get the same name.

Take two errors at 1700000000123 and 1700000000456 milliseconds. Today both get timestamp 1700000000 and both get the name error_log_1700000000.json. The field comment says this file holds the message and timestamp of the entry, so two distinct entries claim one file. Writing probably replaces whatever is there, in which case the first message is lost, and deleting by name for one entry would take the other's data with it. A burst of failures is exactly when the separate messages are worth having.

The smallest step would be to put milliseconds in the name and stop there. That separates the two entries above, but not two threads that report in the same millisecond, or a tight loop that creates several entries before the clock moves. I want the name to be unique by construction within the process, so I also remember the last number handed out and always go beyond it. A new entry takes the current milliseconds, or one more than the last number if the clock has not got past it.

With that, the two errors above become error_log_1700000000123.json and error_log_1700000000456.json, while both timestamps remain 1700000000. If two entries are both created at 1700000000123, the first takes 1700000000123 and the second 1700000000124. If a third then arrives at 1700000000124, that number is already used, so it takes 1700000000125. The name may run slightly ahead of the clock during a burst, which is harmless because the time of the error is still kept in timestamp.

I considered a suffix such as an underscore and a counter, or a random identifier. Both would change the shape of the name, and code that finds saved logs in a directory probably matches on the prefix, digits and extension. Keeping digits only is the cautious choice. That matching still has to be checked for an assumption about the number of digits, since the number grows from ten digits to thirteen. Logs already saved under the shorter names cannot clash with new ones, because the lengths differ.

Entries can be created on any thread, so reading the last number and storing the next must not interleave. An AtomicLong with a compareAndSet loop handles this: a thread that loses the race reads the new value and tries again. I prefer the plain loop to updateAndGet, which older Android versions lack. The clock is read once in the constructor and passed along, so timestamp and the starting point for the name come from the same moment.

The guarantee has limits. The last number lives in memory, so after a restart uniqueness rests on the clock having moved on, and a clock set back between runs could in theory repeat a number. Two processes sharing a directory could also meet in the same millisecond. Both are far less likely than two errors in one second, and closing them would mean looking at the file system from a constructor, which I do not think is justified here. Within one process, a clock that steps backwards is covered, because the number never decreases.

A test should create many entries in a tight loop, and from several threads, and assert that all fileName values differ. It should also check that each name is error_log_, digits and .json, and that timestamp is still in seconds, lying between the second before and the second after construction. The comment on fileName needs a sentence saying that its number is not the timestamp, so nobody derives one from the other.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,12 @@
     public static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
+     * The number used in the most recently created file name. It only ever grows, so that no two
+     * entries created in this process share a file.
+     */
+    private static final AtomicLong lastFileNumber = new AtomicLong();
+
+    /**
      * The error message.
      */
     @Nullable
@@ -39,7 +46,8 @@
 
     /**
      * The file name of the log entry json file that holds the error details like {@link
-     * ErrorLogEntry#errorMessage} and {@link ErrorLogEntry#timestamp}.
+     * ErrorLogEntry#errorMessage} and {@link ErrorLogEntry#timestamp}. The number in the name only
+     * identifies the file. It is not the timestamp and should not be read as one.
      */
     public String fileName;
 
@@ -47,16 +55,34 @@
      * Creates a new log entry.
      */
     public ErrorLogEntry(String errorMessage) {
-        // Milliseconds divided down to whole seconds. For example, 1700000000123 ms becomes
-        // 1700000000, giving "error_log_1700000000.json". Two entries made within the same second
-        // get the same file name.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        // The timestamp is kept in whole seconds. For example, 1700000000123 ms becomes
+        // 1700000000. That is too coarse to tell files apart, so the file name gets a number of
+        // its own, giving "error_log_1700000000123.json".
+        long nowMillis = System.currentTimeMillis();
+        this.timestamp = nowMillis / 1000;
         this.errorMessage = errorMessage;
         this.fileName = new StringBuffer()
                 .append("error_log_")
-                .append(timestamp)
+                .append(nextFileNumber(nowMillis))
                 .append(".json")
                 .toString();
+    }
+
+    /**
+     * Picks the number for a new file name: the current time in milliseconds, or one more than the
+     * last number if the clock has not moved past it.
+     * @param nowMillis the current time in milliseconds
+     * @return a number that no other entry created in this process has used.
+     */
+    private static long nextFileNumber(long nowMillis) {
+        while (true) {
+            long last = lastFileNumber.get();
+            long next = Math.max(nowMillis, last + 1);
+            // Fails if another thread took a number in the meantime; try again with its value.
+            if (lastFileNumber.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
